The training player keeps a volume in its settings, "1" by default, but the sound effects ignore it: every sound starts at the player's own level, whatever the setting says. There is also no operation on the view model for changing the volume or muting during a training.

Please make the sounds follow the stored volume, and let the screen set the volume or switch mute on and off, including for a sound that is already playing. Unmuting should return to the earlier volume, and the screen should be able to observe the muted state. With the default setting, everything should sound as it does today.

The init block puts the string "1" into settings under the key "volume", so the view model already has a place where the volume lives. playSound, however, does not read it. It creates a new MediaPlayer, sets the data source, calls prepare and then start, and nothing between those calls tells the player how loud to be. A MediaPlayer that receives no volume plays at full gain, so the setting has no effect on sound effects.

The key and the string value match what TextToSpeech expects for its own volume parameter, which is also called "volume" and runs from 0 to 1. The speech listeners therefore probably pass this map to the engine, although that still has to be checked in their code. If they do, a lower setting today makes the voice quieter while the sounds stay at full level, which is the worst mix for someone training with headphones.

The first part of the work is to make playSound respect the setting. Because it replaces mediaPlayer for every sound, a volume given to one player is lost with the next. The value therefore has to be read from settings and applied each time, after prepare and before start. Then the first audible moment already has the right level.

I keep the map as the single source of truth instead of adding a separate Float field for the volume. The map is a public property, so other code may write to it directly, and a second copy could disagree with it. A small private helper, currentVolume, parses the string and limits it to the range from 0 to 1. A missing or unparsable value counts as full volume, because that is how the sounds play now.

The second part is a way to change the volume. setVolume takes a Float, limits it to the same range, stores it, and passes it on to the current mediaPlayer so that a sound in progress changes at once. MediaPlayer throws an IllegalStateException when it is called in a bad state, so that call sits in a try block that prints the stack trace, the same handling playSound uses.

The stored format needs some care. Calling toString on 1f gives "1.0", while the default is "1", and another part of the program may compare the string instead of parsing it. I therefore write exactly "1" for full volume and "0" for silence, and use the decimal text only for values in between. This way the default keeps its present form even after somebody mutes and unmutes.

Speech behaves differently from the player. TextToSpeech takes its volume when an utterance is queued, so a sentence that is already being spoken cannot be turned down. For a partial change I accept that, and the next announcement is the first that can pick up the new value. For mute it would feel broken, so setVolume calls speech?.stop() when the new volume is 0. The engine is not shut down, since the next announcement does that itself before it creates a new one.

Muting must remember what to go back to. I record the old volume inside setVolume, whenever the volume goes from audible to 0, and not inside toggleMute. A slider pulled to zero then counts as muting too, and the next toggle brings back the last audible level. The remembered value starts at 1f, so if other code has written "0" straight into the map, unmuting goes to full volume instead of staying silent.

Take a setting of "0.3". Under the present lines, playSound prepares the new player and starts it at full gain, exactly as it would for "1". Under the new lines, currentVolume returns 0.3f and the player receives 0.3f on both channels before start. If toggleMute is called next, volumeBeforeMute becomes 0.3f, settings holds "0", the player is set to 0f and any announcement is stopped. A second toggleMute stores "0.3" again. A call to setVolume(1.5f) is limited to 1f and stores "1".

The screen also needs to draw the right icon, so I add a muted stream beside the other state, with a Live alias among those the activity observes. It starts as false, which agrees with the default volume, and setVolume updates it. It is assigned through value, so setVolume and toggleMute belong on the main thread. Code that writes to the map directly does not update this stream, although the next sound still follows the written value. If the activity already has such a write, it should move over to setVolume later.

Existing callers do not have to change. GetTrainingCoroutine and ResetCountdownTimer call playSound with a sound resource, and that signature stays as it is. With the default "1" the player is given 1f, which is the gain it has anyway, so those sounds are as loud as before. The only difference a caller can notice is that a stored volume other than full now affects sound effects, and that is the purpose of the change.

A test should pin down the string values first: "1" after construction, "0" after toggleMute, and the earlier value after a second toggleMute, starting from both "1" and "0.3". It should also check that setVolume(-1f) stores "0" and reports muted, and that setVolume(1.5f) stores "1". For playback, a mocked or shadowed MediaPlayer can confirm that each new player gets the stored volume before start. One more case should put unreadable text into the map and expect full volume without an exception.

@@ -113,6 +113,12 @@
     val _isRepsMode = MutableLiveData<Boolean>(false)
     val isRepsMode = _isRepsMode
 
+    val _isMuted = MutableLiveData<Boolean>(false)
+    val isMuted = _isMuted
+
+    // Last audible volume, restored when the training is unmuted
+    private var volumeBeforeMute = 1f
+
     // The streams under the names the activity observes.
     @JvmField val isStartedLive: LiveData<Boolean> = _isStarted
     @JvmField val repsTextLive: LiveData<String> = _repsText
@@ -130,6 +136,7 @@
     @JvmField val isTimerRunningLive: LiveData<Boolean> = _isTimerRunning
     @JvmField val isRepsModeLive: LiveData<Boolean> = _isRepsMode
     @JvmField val exerciseTitleLive: LiveData<String> = _exerciseTitle
+    @JvmField val isMutedLive: LiveData<Boolean> = _isMuted
     val statusMessage = _statusMessage
 
     /** Speaks the text on a fresh engine (the companion's speakText). */
@@ -155,7 +162,7 @@
        _isPaused.value = false
        _isStarted.value = false
        // Volume is stored as the string "1" by default.
-       settings["volume"] = "1"
+       settings[VOLUME_KEY] = FULL_VOLUME
     }
     fun playSound(sound: Int) {
         val context = context
@@ -171,6 +178,10 @@
             val uri = AvatarUtils.getResourceUri(sound, context)
             mp.setDataSource(context, uri)
             mp.prepare()
+
+            // Every new player starts at full volume, so the setting is applied each time
+            val volume = currentVolume()
+            mp.setVolume(volume, volume)
             mp.start()
         } catch (e: Exception) {
             // A failing sound is logged and skipped so it never interrupts the training flow.
@@ -296,6 +307,57 @@
         }
     }
 
+    // Reads the volume from the settings as a value between 0 and 1
+    private fun currentVolume(): Float {
+        // A missing or unreadable value counts as full volume
+        val volume = settings[VOLUME_KEY]?.toFloatOrNull() ?: return 1f
+        return volume.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the training volume, from 0 (silent) to 1 (full). Values outside that range are
+     * limited to it. Must be called on the main thread.
+     */
+    fun setVolume(volume: Float) {
+        val oldVolume = currentVolume()
+        val newVolume = volume.coerceIn(0f, 1f)
+        val muted = newVolume == 0f
+
+        // Remember the audible volume so that toggleMute can restore it
+        if (muted && oldVolume > 0f) {
+            volumeBeforeMute = oldVolume
+        }
+
+        // Silence and full volume are stored as "0" and "1", in the form of the default value
+        settings[VOLUME_KEY] = when {
+            muted -> SILENT_VOLUME
+            newVolume == 1f -> FULL_VOLUME
+            else -> newVolume.toString()
+        }
+        _isMuted.value = muted
+
+        try {
+            // A sound that is already playing changes at once
+            mediaPlayer.setVolume(newVolume, newVolume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The volume of a running announcement cannot be changed, so muting cuts it off
+        if (muted) {
+            speech?.stop()
+        }
+    }
+
+    /** Mutes the training, or returns to the volume it had before it was muted. */
+    fun toggleMute() {
+        if (currentVolume() > 0f) {
+            setVolume(0f)
+        } else {
+            setVolume(volumeBeforeMute)
+        }
+    }
+
     fun pause() {
         // Pause the workTimer
         workTimer?.let { timer ->
@@ -479,6 +541,13 @@
     }
 
     companion object {
+        // Key of the volume in the settings, the same name TextToSpeech uses for its parameter
+        private const val VOLUME_KEY = "volume"
+
+        // Stored values for the two ends of the volume range
+        private const val SILENT_VOLUME = "0"
+        private const val FULL_VOLUME = "1"
+
         // Speaks the given text
         fun speakText(trainingManager: PriviDexViewModel, s: String) {
             try {
